When reading a stop's lines from the database fails, the station info screen treats the failure as "this stop has no lines" and remembers that on the stop. Every later view of the same stop then shows no line icons, even if the database can be read again, because the remembered empty result is trusted. A failed read should not be remembered: the screen should still open without icons that time, and the next view should try again. Stops that really have no lines should still be remembered as such and not be queried repeatedly.

The screen fills its header with one icon per distinct line, and it takes those lines from routeList on the stop. When routeList is null it runs a query over point_line and line, builds TransitLine objects from the rows, stores the result on the stop and sorts it. When routeList is not null the query is skipped. So null is already the signal for "not loaded yet", and anything else means "loaded, trust it".

The fault is in what happens when the query throws. The local list starts out as Collections.emptyList() and is only replaced after all rows are read. The catch block logs under "v57" and lets execution carry on, so the assignment to routeList runs after a failure just as it does after a success. An empty list that means "I could not find out" becomes indistinguishable from an empty list that means "there are none".

Take a stop with stopId 5001 that has two linked lines, and suppose rawQuery throws the first time. Under the present code list is still empty after the catch, routeList becomes that empty list, and the loop runs zero times, so no icons appear. On the next view of the same stop object, routeList is not null, the query is skipped, and again there are no icons, although the two rows could now be read. Nothing in this method ever clears the field, so the stop stays that way for as long as the object lives.

With the new code the same first view gets null back from loadLines, routeList stays null, and a local empty list stands in for the loop, so the screen opens exactly as bare as before. On the second view routeList is still null, loadLines runs again, returns the two lines sorted, and they are cached. The icons appear, and a third view skips the database.

The second input that matters is a stop whose query succeeds with zero rows. Today moveToNext returns false, the empty list is kept and cached, and that is correct. In the new method the while loop does not run, an empty ArrayList is returned and cached, and later views do not query. This rules out the shortest fix, which would be to skip caching whenever the list is empty: that would repair the failure case but make every stop without lines hit the database on each view.

I also consider a boolean beside the existing try block that records whether the load went through. It would work, but it adds one more variable to a very long onCreateView and leaves the meaning spread over three places. Moving the load into its own method lets the return value carry the distinction: a list for a completed read, null for a failed one. That matches what null already means for routeList, so the result can be assigned straight to the field. Retrying at once inside the catch is not attractive either, since a database that has just failed will probably fail again, and this runs while the view is being built.

A failure halfway through the rows needs the same treatment. If a stop has three rows and reading the second one throws, the present code discards the first line, because list is only assigned after the loop ends. In the new method the list being filled is local and the catch returns null, so a partial list never escapes and never reaches the cache. The finally block still closes the cursor when there is one, including on the early return.

I keep the sort outside the try, as it is now. An exception from comparing lines is not a failed read, and catching it there would quietly change how such an error surfaces. Sorting does move ahead of the caching, which means the stop only ever receives a list that is already in order. The query text, the columns read and the "v57" tag stay as they are, and so does the getClass call on the database instance ahead of the try.

Two effects are noticeable beyond the icons. After a failed read the stop now carries null in routeList where it used to carry an empty list. Any other code that reads that field probably copes already, since null is the value it has before the lines are first loaded, but that still has to be checked. The other effect is that a database which keeps failing is queried and logged on each view, rather than once per stop. I think that is right, because each entry then reflects a real attempt.

The retry happens when a view is next created for the stop, not while the current one is on screen. That is enough here: onCreateView is where the icons are built, and the program creates this fragment from more than one spot, so any of those routes gets the new behaviour as long as the stop is handed over with routeList still null. Refreshing a view already on display would need its own trigger, and the problem does not call for one.

The comments have to follow. The description at the top says the lines are loaded once and cached, which is no longer the whole story after a failure, so it should say that only a successful load is kept. The note on point is a good spot to state what a null routeList means, because the field is public and someone may look at it from outside.

A test should pin down three cases against a database it can make fail. After a failing query, routeList is null and the view is still returned with no icons; when the database recovers, a second onCreateView on the same stop fills routeList in sorted order. A query with zero rows leaves a non-null empty list, and a second view issues no query. A cursor that throws on its second row leaves routeList null and is closed.

@@ -2,8 +2,9 @@
  * Screen showing details for one stop handed in through the arguments. A list header shows an icon
  * per distinct line serving the stop, an accessibility note and a bike-and-ride count, followed by
  * tappable actions for an elevator and the surroundings map. onCreate reads the stop and finishes
- * the fragment when none came. onCreateView loads the stop's lines from PointDatabase once and
- * caches them on the stop. onItemClick opens the surroundings when that action is tapped.
+ * the fragment when none came. onCreateView loads the stop's lines from PointDatabase and caches
+ * them on the stop once a load succeeds; after a failed load the next view tries again. onItemClick
+ * opens the surroundings when that action is tapped.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set in onCreate; it stays null only when no stop arrived, and the fragment is then marked
-     * finished.
+     * finished. Its routeList stays null until a load of the stop's lines has succeeded.
      */
     public ClickableTrip point;
 
@@ -75,46 +76,16 @@
         IconHelper helper = new IconHelper(getActivity());
         helper.style = IconStyle.DEFAULT;
         ArrayList arrayList = new ArrayList();
-        // Lines are loaded only while the stop has none cached; the query joins point_line to line
-        // for this stop's id.
+        // Lines are loaded only while the stop has none cached. A failed load leaves routeList
+        // null, so the next view of this stop asks the database again.
         if (closeable.routeList == null) {
-            PointDatabase pointDatabase = PointDatabase.INSTANCE;
-            pointDatabase.getClass();
-            String[] arrstring = new String[]{Integer.toString(closeable.stopId)};
-            Cursor cursor = null;
-            // Stays empty when the query finds no lines or fails.
-            List<TransitLine> list = Collections.emptyList();
-            try {
-                Cursor cursor2;
-                cursor = cursor2 = pointDatabase.getDatabase().rawQuery("SELECT l.* FROM point_line pl LEFT JOIN line l ON l.id = pl.line_id WHERE pl.point_id = ?", arrstring);
-                // The first moveToNext both tests for rows and positions on the first row, which
-                // the do-while reads before advancing. The list is sized from the row count.
-                if (cursor2.moveToNext()) {
-                    ArrayList<TransitLine> arrayList2 = new ArrayList<TransitLine>(cursor.getCount());
-                    do {
-                        TransitLine transitLine = new TransitLine();
-                        transitLine.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        transitLine.setVehicleType(cursor.getString(cursor.getColumnIndex("vehicle_type")));
-                        transitLine.setVehicleCode(cursor.getInt(cursor.getColumnIndex("vehicle_code")));
-                        arrayList2.add(transitLine);
-                    } while (cursor.moveToNext());
-                    list = arrayList2;
-                }
-            } catch (Exception exception) {
-                // Failures are logged under "v57", and the finally block closes the cursor on
-                // every path.
-                ErrorLogger.logException("v57", exception);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // The list is cached before sorting, but it is the same object, so the cached copy
-            // ends up sorted and later views skip the query.
-            closeable.routeList = list;
-            Collections.sort(list);
+            closeable.routeList = loadLines(closeable.stopId);
         }
         List<TransitLine> list = closeable.routeList;
+        // After a failed load this view shows no icons; the empty stand-in is not cached.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // Collects one icon per distinct line kind.
         HashMap<LineKey, Boolean> map = new HashMap<>();
         int n = list.size();
@@ -181,6 +152,41 @@
         return view;
     }
 
+    /**
+     * Reads the lines serving the given stop, sorted. The list is empty when the stop has no lines;
+     * null means that the read failed and nothing is known about them.
+     */
+    private static List<TransitLine> loadLines(int stopId) {
+        PointDatabase pointDatabase = PointDatabase.INSTANCE;
+        pointDatabase.getClass();
+        String[] arrstring = new String[]{Integer.toString(stopId)};
+        Cursor cursor = null;
+        List<TransitLine> list;
+        try {
+            // The query joins point_line to line for this stop's id.
+            cursor = pointDatabase.getDatabase().rawQuery("SELECT l.* FROM point_line pl LEFT JOIN line l ON l.id = pl.line_id WHERE pl.point_id = ?", arrstring);
+            list = new ArrayList<TransitLine>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TransitLine transitLine = new TransitLine();
+                transitLine.setName(cursor.getString(cursor.getColumnIndex("name")));
+                transitLine.setVehicleType(cursor.getString(cursor.getColumnIndex("vehicle_type")));
+                transitLine.setVehicleCode(cursor.getInt(cursor.getColumnIndex("vehicle_code")));
+                list.add(transitLine);
+            }
+        } catch (Exception exception) {
+            // Failures are logged under "v57", and lines read before the failure are dropped. The
+            // finally block closes the cursor on every path.
+            ErrorLogger.logException("v57", exception);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
